When the client context carries isTtsSpeaking, activeDialogue, expectedIntent or isNeedClarify as an explicit JSON null or another unusable JSON type, reading it throws and the user's query can be lost. Such values should count as missing, and the remaining well-formed fields should still be used.

Both getTtsSpeakingState and getActiveDialogue lean on Optional to absorb gaps in the ClientContext payload, and that works when a key is absent, because the lookup returns a Java null. An explicit JSON null is different: Gson hands back a JsonNull element, which is a real object, so the Optional stays full and the conversion runs on it. With {"isTtsSpeaking": null}, getAsBoolean throws UnsupportedOperationException instead of giving false. With {"activeDialogue": null}, getAsJsonObject("activeDialogue") casts the element to JsonObject and throws ClassCastException. Nothing in either method catches these, so the exception probably takes the whole NLU request down over an optional hint.

I want to test the element's type before converting it. For the scalars that means keeping only JSON primitives; for activeDialogue it means fetching the plain element, keeping it only if it is a JSON object, and converting afterwards. The existing orElse defaults then do their usual work. Wrapping the chains in a try/catch is the other option, but several exception types are involved, and one bad field would discard its good neighbour. For {"activeDialogue": {"expectedIntent": "playMusic", "isNeedClarify": null}}, the present code throws before either setter is called; with the type check, expectedIntent is "playMusic" and isNeedClarify is false.

Primitives convert exactly as before, so true and the string "true" both still read as true. One corner does shift: Gson unwraps a single-element array, so [true] currently reads as true and will now fall to false. I accept that, since an array is not a sensible shape for a flag and longer arrays already throw. The comments above both chains speak only of absent values, so they need to mention the wrong type too.

Tests should pin down null, object and array values for isTtsSpeaking giving false; a null or string activeDialogue giving an ActiveDialogue with no fields set; a null expectedIntent giving an empty string; and a well-formed payload giving the same values as today.

@@ -305,12 +305,14 @@
 
     private boolean getTtsSpeakingState(DialogRequestParam param) {
         // Reads isTtsSpeaking from the System/ClientContext payload; any missing link in the
-        // chain, including the key itself, yields false.
+        // chain, including the key itself, yields false, and so does a value that is not a JSON
+        // primitive, such as an explicit null.
         return Optional.ofNullable(param).map(DialogRequestParam::getContexts)
                 .map(contexts -> BaseUtils.parseHeaderPayload(contexts, NAME_CLIENT_CONTEXT, NAMESPACE_SYSTEM))
                 .map(HeaderPayload::getPayload)
                 .map(Payload::getJsonObject)
                 .map(json -> json.get("isTtsSpeaking"))
+                .filter(JsonElement::isJsonPrimitive)
                 .map(JsonElement::getAsBoolean).orElse(false);
     }
 
@@ -349,19 +351,24 @@
 
     private ActiveDialogue getActiveDialogue(DialogRequestParam param) {
         ActiveDialogue activeDialogue = new ActiveDialogue();
-        // When the activeDialogue object is absent, the returned ActiveDialogue has no fields set.
-        // When the object is present, a missing expectedIntent becomes "" and a missing
-        // isNeedClarify becomes false.
+        // When activeDialogue is absent or not a JSON object, the returned ActiveDialogue has no
+        // fields set. When the object is present, an expectedIntent that is missing or not a JSON
+        // primitive becomes "", and an isNeedClarify that is missing or not a JSON primitive
+        // becomes false.
         Optional.ofNullable(param)
                 .map(DialogRequestParam::getContexts)
                 .map(contexts -> BaseUtils.parseHeaderPayload(contexts, NAME_CLIENT_CONTEXT, NAMESPACE_SYSTEM))
                 .map(HeaderPayload::getPayload)
                 .map(Payload::getJsonObject)
-                .map(json -> json.getAsJsonObject("activeDialogue"))
+                .map(json -> json.get("activeDialogue"))
+                .filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject)
                 .ifPresent(json -> {
                     String expectedIntent = Optional.ofNullable(json.get("expectedIntent"))
+                            .filter(JsonElement::isJsonPrimitive)
                             .map(JsonElement::getAsString).orElse("");
                     boolean isNeedClarify = Optional.ofNullable(json.get("isNeedClarify"))
+                            .filter(JsonElement::isJsonPrimitive)
                             .map(JsonElement::getAsBoolean).orElse(false);
                     activeDialogue.setExpectedIntent(expectedIntent)
                             .setNeedClarify(isNeedClarify);
